The folio-reading tests build FolioActivity in two different ways. Some go through the local helpers, while the binding-and-position test calls Robolectric directly four times and spells out the folioId extra by hand. The folio_dir and folioId extras are also each written out in several places. Every test should start the activity the same way, with each extra named in one place.

The class already has two helpers for starting the activity. `create(File)` runs only `create()` for folios that are expected to finish during creation. `open(File)` runs `setup()` for everything else. Both build the same `new Intent().putExtra("folio_dir", dir.getPath())`. The test `startingArticleFollowsBindingAndSavedPosition` opens folios by id, so it cannot use `open(File)`. Instead it repeats `Robolectric.buildActivity(FolioActivity.class, …).setup()` four times, twice with `.get()` appended, and writes `new Intent().putExtra("folioId", …)` twice. As a result, the extra names and the "full lifecycle up to visible" choice live in several places. A change to how the tests launch the activity would have to be made in all of them.

I want one place that turns an intent into a set-up controller, and one small builder per extra. `open(Intent)` takes the `setup()` call and the comment that explains it. `open(File)` becomes a one-line delegation through a folder-intent builder, and `create(File)` uses the same builder, so "folio_dir" is written once. An id-intent builder covers "folioId". The two intents in the binding test are made with that builder. The four direct Robolectric calls become `open(right)`, `open(right).get()`, `open(byId)` and `open(byId).get()`.

I considered making `open` and `create` share one helper with a flag for how far to drive the lifecycle. That would hide the visible difference between tests that expect the activity to finish in `onCreate` and tests that expect it to run. A boolean argument also reads worse at the call sites than the two verbs do now. Overloading `open` on `Intent` keeps the call sites as short as they are for folders. The existing `open(File)` signature and its instance form stay exactly as they are, so every other test is untouched.

Behaviour must not shift. `create` still stops after `create()`. The bare `Robolectric.buildActivity(FolioActivity.class).create()` call in `folioThatCannotLoadCloses` stays as it is, because it deliberately starts without an intent, and routing it through an empty intent would change what it tests. The binding test still reuses the same `right` intent object for both launches, exactly as before, and the `byId` intent for both spring launches. The local variable named `byId` does not clash with a method, because Java keeps variable and method names apart.

For a concrete check, take `open(right)` where `right` carries folioId "f". Today that line is `Robolectric.buildActivity(FolioActivity.class, right).setup()`. Under the new helpers it calls `open(Intent)`, which executes the same expression and returns the same controller, and `shown(first.get())` still waits for "[b.png]". For a folder, `open(dir)` today builds an intent with folio_dir set to `dir.getPath()` and calls `setup()`. Afterwards it builds the identical intent in the folder builder and hands it to `open(Intent)`, which calls `setup()`. No assertion changes, and running the suite should give the same outcomes for every test.

@@ -164,8 +164,8 @@
         Robolectric.setupActivity(LibraryActivity.class);
         LibraryModel library = _graph.get(LibraryModel.class);
         Samples.waitFor(() -> library.getFolios().containsKey("spring") && library.getFolios().containsKey("f"));
-        Intent right = new Intent().putExtra("folioId", "f");
-        ActivityController<FolioActivity> first = Robolectric.buildActivity(FolioActivity.class, right).setup();
+        Intent right = idIntent("f");
+        ActivityController<FolioActivity> first = open(right);
         Samples.waitFor(() -> shown(first.get()).equals("[b.png]"));
         // onFling takes the start and end events and the velocities; here the finger moves from
         // x=100 to x=300 with positive x velocity.
@@ -175,7 +175,7 @@
         // Article 0 is not the beginning: the folio reopens there, and a finger moving left goes
         // back from it. A goto link to the folio shown moves within it.
         first.pause().stop().destroy();
-        FolioActivity again = Robolectric.buildActivity(FolioActivity.class, right).setup().get();
+        FolioActivity again = open(right).get();
         Samples.waitFor(() -> shown(again).equals("[a.png]"));
         again._gestureListener.onFling(touch(300, 300), touch(100, 300), -1000, 0);
         Samples.waitFor(() -> shown(again).equals("[b.png]"));
@@ -185,8 +185,8 @@
         assertNull(shadowOf(_app).getNextStartedActivity());
 
         // Leaving a library folio persists the article it shows, and it opens there again.
-        Intent byId = new Intent().putExtra("folioId", "spring");
-        ActivityController<FolioActivity> reading = Robolectric.buildActivity(FolioActivity.class, byId).setup();
+        Intent byId = idIntent("spring");
+        ActivityController<FolioActivity> reading = open(byId);
         Samples.waitFor(() -> shown(reading.get()).equals("[thumb.png, cover.png]"));
         // Moving to article 1 at offset 0 before teardown gives destroy a position to persist.
         _graph.get(NavigationController.class).goToArticle(1, 0);
@@ -199,7 +199,7 @@
             _graph.get(OperationFactory.class).createLibraryUpdate().start(Runnable::run);
             return library.getFolios().get("spring").getScrollPosition().equals(new ScrollPosition(1, 0));
         });
-        FolioActivity reopened = Robolectric.buildActivity(FolioActivity.class, byId).setup().get();
+        FolioActivity reopened = open(byId).get();
         Samples.waitFor(() -> shown(reopened).equals("[feature.png]"));
     }
 
@@ -360,12 +360,26 @@
     private static FolioActivity create(File dir) {
         // create() alone stops before start and resume, for folios that are expected to finish
         // while being created.
-        return Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folio_dir", dir.getPath())).create().get();
+        return Robolectric.buildActivity(FolioActivity.class, dirIntent(dir)).create().get();
     }
 
     private ActivityController<FolioActivity> open(File dir) {
+        return open(dirIntent(dir));
+    }
+
+    private static ActivityController<FolioActivity> open(Intent intent) {
         // setup() runs the whole lifecycle up to visible.
-        return Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folio_dir", dir.getPath())).setup();
+        return Robolectric.buildActivity(FolioActivity.class, intent).setup();
+    }
+
+    /** An intent naming a folio folder, which the activity loads directly. */
+    private static Intent dirIntent(File dir) {
+        return new Intent().putExtra("folio_dir", dir.getPath());
+    }
+
+    /** An intent naming a folio by id, which the activity looks up in LibraryModel. */
+    private static Intent idIntent(String id) {
+        return new Intent().putExtra("folioId", id);
     }
 
     /** Writes a folio folder of articles a0, a1, ... with the given manifests (null: no article folder). */
